The notices screen handles paging loosely. A load-more that starts while a page is still on its way asks for that same page again, so its notices appear twice and the following page is skipped. Scrolling past the last notice keeps sending requests forever, and a reply without a body leaves the load-more state running. Wanted: each page is fetched and shown once, requests stop when the notices run out, and every reply ends the load-more state. When the screen is empty, tapping the no-data view should try again, so a failed first load can be recovered in place.

The screen keeps its whole paging position in one number, pageNo, and NoticesHttp builds its url from whatever that number holds at the moment of the call. Nothing records that a request is already out, and nothing records that the notices have run out. The three faults I want to fix all come from those two missing facts, plus one early return that skips the clean-up.

The first fault is the overlap. The load-more listener calls NoticesHttp unconditionally, and pageNo only moves when a reply is handled. Take pageNo at 1 with the first request unanswered, and a load-more that fires in the meantime: both requests carry page 1. If each returns the same 20 notices, the adapter is given them twice and holds 40 rows, and pageNo has gone up twice to 3. Page 2 is then never requested, so the user sees duplicates and also loses a page without any sign of it.

The second fault is the missing end. addData advances pageNo for any non-null reply, even one that brings no rows. With 45 notices and a page size of 20, three pages fill the list and pageNo stands at 4. The next load-more gets an empty page and moves it to 5, the one after that asks for 5 and moves it to 6, and so on for as long as the user keeps pulling. Each round is a request that cannot show anything.

The third fault is the early return for a null body. It rightly leaves pageNo where it is, but it also leaves before setLoadMoreComplete and before the empty view is refreshed. A null first reply therefore gives a screen with no rows, no message about having no rows, and a load-more state that this reply never closes. The comment at the top of the file says the empty view is settled in both the successful and the failed case, and this path does neither.

I add two booleans. loading is set just before the request goes out and cleared when its outcome is handled, and reachedEnd is set when a reply brings nothing new. NoticesHttp returns at once if either is set. I put the check there instead of in the listener because every caller goes through that method, so the first request, load-more and retry all obey the same rule. Setting loading before ClientUtils.get also matters if the client ever reports a failure straight away: the flag is then cleared after it is set, not the other way round.

To recognise the end I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server honouring the requested 20 exactly, and if it caps pages at a lower number the list would stop after its first page. An empty page is unambiguous and costs a single extra request per visit, so I take that. I compare adapter.getCount() before and after adapter.addData, which keeps the handling of the notices collection where it already is and measures the only thing that matters here, whether the list grew.

With that, the 45-notice example behaves as follows. After three pages there are 45 rows and pageNo is 4, as now. The fourth request brings nothing, pageNo stays at 4 and reachedEnd becomes true, and later load-more gestures send no request. In the overlap example the second call returns without asking, the single reply adds 20 rows, and pageNo is 2, so the next load-more fetches the page that is skipped today.

All outcomes now finish through one method, finishLoading, which clears the flag, ends the load-more state and sets the empty view from the adapter's count. Failure calls it directly, and addData calls it at the end whether or not there was a body. For a null first reply the result is an empty list with the no-data view showing, pageNo still 1 and the screen free to ask again. I clear loading before calling setLoadMoreComplete, so that if the list reacts by asking for more at once, that call is not turned away by a flag that is already out of date.

A load-more that arrives during a request needs no special treatment. It is refused by the check, and the reply it overlaps with closes the load-more state when it lands. A load-more after the end is different, because no reply will ever come to close it. The listener therefore closes the state itself in that case. I post the call to the list instead of making it inside the callback, because the list is probably still in the middle of entering that state when it notifies the listener, and ending it too early could be overwritten.

The retry follows from the same state. Today a failed first page shows the no-data view, and from there load-more is the only way to ask again, which is an awkward gesture on a list with no rows. Making the no-data view tappable uses the view the user is already looking at, and the @OnClick annotation is how the back button is wired, so it fits the class. Once that retry exists it needs the loading check, otherwise a few impatient taps would recreate the duplicate pages.

The retry clears reachedEnd before asking. An empty first page means there were no notices a moment ago, and one may have arrived since, so on an empty screen that answer should not be final. pageNo has not moved in that situation, so the retry asks for page 1 again. It also hides the no-data view while the request runs, so the view coming back is a visible sign that the new attempt has finished. A tap during a running request does nothing at all, including not hiding the view.

A failed later page keeps its present behaviour: pageNo does not move, reachedEnd is not touched, and the next load-more asks for the same page. Only a reply that has a body and adds no rows marks the end. RemindFragment opens this screen with a plain intent for the class, and nothing about how it is opened changes. The comment on pageNo and the one at the head of the file both describe the old rules, so they have to be brought into line.

The tests worth having drive the request callback by hand. Two load-more calls before one reply should give one request and 20 rows for a page of 20. An empty reply after three good pages should leave pageNo at 4, and a further load-more should send nothing yet still end the load-more state. A null body should end that state, show the no-data view when there are no rows, and allow page 1 to be requested again. A tap after a failed first load should send exactly one request however often it is repeated before the answer.

One thing still has to be checked on a device: how LoadMoreListView behaves when its state is ended while the user is resting at the bottom of a finished list. If it notified the listener again straight away, the end case would repeat. The present code would repeat in the same situation, with a network request in every round, so I do not expect this to make anything worse, but a look at the scrolling there is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a list that grows one page at a time. onCreate binds the views,
- * requests page pageNo, registers a load-more listener that repeats the same request, and attaches
- * the adapter. A successful reply appends its notices to the adapter and advances pageNo. A failed
- * one only ends the load-more state. In both cases the empty view is shown exactly when the
- * adapter holds no rows.
+ * requests page pageNo, registers a load-more listener that asks for the next page, and attaches
+ * the adapter. Only one request runs at a time. A reply with notices appends them to the adapter
+ * and advances pageNo; a reply that adds no rows marks the end of the list, after which load-more
+ * sends nothing. A failed or bodiless reply leaves the page to be asked for again. Every outcome
+ * ends the load-more state and shows the empty view exactly when the adapter holds no rows.
+ * Tapping the empty view repeats the request.
  */
 package com.valrono.prirenix.activity;
 
@@ -32,8 +34,9 @@
 	@ViewInject(R.id.no_data_data)
 	private View noDataView;
 	/**
-	 * Next page to fetch, starting at 1. It advances only after a non-null reply, so after two
-	 * good pages it is 3, and a failed page is asked for again on the next load-more.
+	 * Next page to fetch, starting at 1. It advances only after a reply that added rows, so after
+	 * two good pages it is 3. A failed or bodiless page is asked for again on the next load-more,
+	 * and an empty page leaves the number where it was.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
@@ -42,6 +45,15 @@
 	 * accumulates in the same list.
 	 */
 	private NotiecsAdapter adapter = new NotiecsAdapter(this);
+	/**
+	 * True from the moment a page is requested until its outcome has been handled. pageNo moves
+	 * only with the reply, so a second request in between would fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has added no rows. Only a tap on the empty view clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,24 @@
 		finish();
 	}
 
+	@OnClick(R.id.no_data_data)
+	private void retryLoad(View v) {
+		if (loading) {
+			return;
+		}
+		// Notices may have arrived since an empty answer, so it is not final here.
+		reachedEnd = false;
+		// Hidden while the request runs; finishLoading shows it again if there are still no rows.
+		showNoData(false);
+		NoticesHttp();
+	}
+
 	private void NoticesHttp() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		// Set before the call, so that an immediate failure can already clear it.
+		loading = true;
 		String url = CommonUrl.getNoticeUrl(pageNo, pageSize);
 		ClientUtils.get(this, url, new ClientUtils.RequestCallback<NoticesBean>() {
 
@@ -73,27 +102,39 @@
 
 			@Override
 			public void onFailed(int status, String content) {
-				loadmorelistview.setLoadMoreComplete();
-				showNoData(adapter.getCount() == 0);
+				finishLoading();
 			}
 		}, NoticesBean.class);
 	}
 
 	private void addData(NoticesBean data) {
-		// A null body changes nothing, so pageNo stays where it was.
-		if (data == null) {
-			return;
+		// A null body adds nothing and says nothing about the end, so the page can be asked for again.
+		if (data != null) {
+			int countBefore = adapter.getCount();
+			adapter.addData(data.getNotices());
+			if (adapter.getCount() > countBefore) {
+				pageNo++;
+			} else {
+				// Only an empty page counts as the end. A short one may just be the server's limit.
+				reachedEnd = true;
+			}
 		}
-		adapter.addData(data.getNotices());
-		pageNo++;
-		loadmorelistview.setLoadMoreComplete();
-		// The no-data view follows the total held by the adapter, not only the page just received.
-		showNoData(adapter.getCount() == 0);
-
+		finishLoading();
 	}
 
 	private void showNoData(boolean empty) {
 		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Common end of every request, whatever its outcome.
+	 */
+	private void finishLoading() {
+		// Cleared first, so that the list may ask for the next page as soon as it is released.
+		loading = false;
+		loadmorelistview.setLoadMoreComplete();
+		// The no-data view follows the total held by the adapter, not only the page just received.
+		showNoData(adapter.getCount() == 0);
 	}
 
 	private void setpulllistview() {
@@ -101,6 +142,17 @@
 		loadmorelistview.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(ImageView tipImageView, TextView tipTextView) {
+				if (reachedEnd) {
+					// No reply will come to end the load-more state, so it is ended here. Posted,
+					// so that the list is done entering that state first.
+					loadmorelistview.post(new Runnable() {
+						@Override
+						public void run() {
+							loadmorelistview.setLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				NoticesHttp();
 			}
 		});
